On the SMS code step of quick payment, the resend button is held back by a 60-second countdown. Leaving the page for a moment ends that countdown at once. Users often leave exactly then, to open the message app and read the code. When they return, the button invites them to request another code, although one has just been sent and the minute is not over. The countdown should carry on while the user is away: on return, show the seconds really left, or offer the button if the minute has passed. A failed SMS request must still free the button immediately.

The resend button on this screen has two states. It is either disabled with a label such as "(45)", or enabled with the label "获取验证码". A CountDownTimer built with 60000 and 1000 moves it from the first state to the second: each tick writes the remaining whole seconds, and the finish handler restores the label and enables the button. The timer is started when the page opens and again when the user asks for a new code.

The trouble sits in onStop. It calls finishCountDownTimer, which cancels the timer and then runs its finish handler by hand. That is right for a failed SMS request, where there is nothing to wait for. It is wrong for a page that is merely covered, because onStop also runs when the user switches to the message app to read the code this page is waiting for. The most ordinary thing to do here therefore ends the wait early.

The cause is that one method serves two different needs. A failed request means the countdown has lost its purpose and should end. A stopped activity only means that nobody is looking, so the ticking can rest, but the minute since the last request keeps passing. The present code has no way to say the second thing, since the only record of the countdown is the timer object itself, and cancelling it loses the time left.

So I want to record when the countdown ends, separately from the object that draws it. A field countDownEnd holds that moment, and 0 means no countdown is running. Stopping the page cancels the timer and leaves the field alone. Starting the page compares the field with the current time and either builds a timer for what is left or puts the button back. Ending the countdown on purpose clears the field as well.

The simplest alternative is to take the call out of onStop and let the timer run on in the background. That would show the right number on return, but it keeps updating a button nobody sees, and its handler keeps a reference to the activity for up to a minute after the page is closed. Cancelling in onStop is a good habit of the present code, and I want to keep that part of it.

Another alternative is to remember the millisUntilFinished value from the last tick and restart from there. That pauses the countdown instead of continuing it. Someone who leaves with 45 seconds to go and spends 50 seconds in the message app would come back to another 45 seconds of waiting, although the minute is already over. An end time has no such problem, because the time away is subtracted without any extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime(). It counts on while the device sleeps, which matters because the user may lock the phone with this page open. It is also unaffected when the wall clock is changed by hand or by the network, whereas System.currentTimeMillis() could jump and leave the button blocked for too long or released too soon. It needs one import from the platform and nothing else.

A CountDownTimer has its length fixed at construction, so the single instance made in initView cannot be reused for a shorter remainder. I therefore move the construction into resumeCountDownTimer, which builds a new one for the time left. It cancels any earlier timer first, so only one is ever ticking. That also tidies up initView, which today calls start twice on the same timer with nothing but the button being disabled in between.

Take a user who leaves with 45,300 ms remaining and comes back ten seconds later. Under the present lines, onStop has already set the label to "获取验证码" and enabled the button, so a tap can request a second code straight away. Under the new lines, onStart finds about 35,300 ms left, keeps the button disabled and starts a timer of that length, and its first tick writes "(35)" by the same integer division as before.

Now let the same user stay away for 50 seconds. The end time then lies about 4,700 ms in the past, so the remainder is negative and resumeCountDownTimer goes directly to finishCountDownTimer. The button is enabled with its usual label, which is also what the present code shows in that case. The test is for a remainder of zero or less, so a return exactly at the end time frees the button too, without building a timer of no length.

An SMS request can also fail while the user is in another app. The failure handling ends in finishCountDownTimer, which now sets countDownEnd to 0 before it restores the button. Without that reset, onStart would find an end time still in the future and block the button again after a request that sent nothing. The natural finish goes through the same method, so both ways of ending leave the same state behind.

On first opening, initView starts a full countdown and onStart then resumes it, which replaces a timer only moments old with one a few milliseconds shorter. I accept that small redundancy, because it lets onStart treat the first start and every later return alike. It does rely on initView having run before onStart. The base class probably calls it from onCreate, and that should be checked, since resuming touches btn_getSmsCode. The cancel helper also tolerates a missing timer, which is the case on the very first start.

I leave one limit as it is. If the system destroys the page and creates it again, the end time is not carried over, and the new instance opens with a full 60 seconds, just as initView does today. Saving the value in the instance state would be possible, but it is a separate concern from returning to a page that still exists. The quick payment password screen opens this one with goActivity and a bundle; it needs no change, because no new bundle key is involved.

A test should drive the lifecycle with a clock it controls. Stopping and starting after ten seconds must leave the button disabled with a reduced number; stopping and starting after more than a minute must leave it enabled with "获取验证码". A failure delivered while the page is stopped must also leave it enabled after the restart. A fresh request following any of these must begin again from 60000 ms, and no tick should reach the button while the page is stopped.

@@ -3,13 +3,15 @@
  * QuickPay3Activity. The order id, expiry date, CVV2, reserved phone and the isZJX/bxUnit values
  * arrive in the bundle and are sent unchanged to the validation request. A 60-second
  * CountDownTimer controls the resend button: it disables the button while counting and re-enables
- * it on finish. finishCountDownTimer forces that finish on any SMS request failure and when the
- * activity stops.
+ * it on finish. finishCountDownTimer forces that finish on any SMS request failure. When the
+ * activity stops, only the ticking stops: the end time is kept, and the countdown goes on with the
+ * time really left when the activity starts again.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
     private String preMobile, phone, code, orderId, expireDate, cvv;
     private CountDownTimer mCountDownTimer;
 
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * When the current countdown ends, measured with SystemClock.elapsedRealtime(). 0 means that no
+     * countdown is running.
+     */
+    private long countDownEnd = 0;
+
     private String isZJX = "0";
     private String bxUnit = "";
 
@@ -68,26 +79,8 @@
         et_phone = (EditText) getViewById(R.id.et_phone);
         et_smsCode = (EditText) getViewById(R.id.et_sms_code);
         btn_getSmsCode = (Button) getViewById(R.id.btn_get_sms_code);
-        // Ticks once per second for 60 seconds and shows the remaining whole seconds. For example,
-        // 45 300 ms left gives "(45)" by integer division.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getSmsCode.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getSmsCode.setText("获取验证码");
-                btn_getSmsCode.setEnabled(true);
-            }
-        };
-        mCountDownTimer.start();
-
         // The page opens with the resend button disabled and counting down.
-        btn_getSmsCode.setEnabled(false);
-        mCountDownTimer.start();
+        startCountDownTimer();
         // The field is prefilled from preMobile. Edits to it affect only the SMS request, not the
         // validation request.
         et_phone.setText(preMobile);
@@ -125,10 +118,9 @@
                     break;
                 }
                 //重新开始倒计时
-                btn_getSmsCode.setEnabled(false);
-                // Disabling and restarting the countdown before the request blocks repeat taps
-                // until it finishes or a failure resets it.
-                mCountDownTimer.start();
+                // Disabling the button and restarting the countdown before the request blocks
+                // repeat taps until it finishes or a failure resets it.
+                startCountDownTimer();
                 getCaptchaApi();
                 break;
         }
@@ -185,10 +177,59 @@
      * 无论何种情况，都将倒计时结束
      */
     private void finishCountDownTimer() {
-        // Cancelling alone would leave the last countdown text and a disabled button. Calling
-        // onFinish directly restores the label and enables the button.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // Clearing the end time keeps onStart from resuming a countdown that is already over.
+        countDownEnd = 0;
+        cancelCountDownTimer();
+        // Cancelling alone would leave the last countdown text and a disabled button.
+        btn_getSmsCode.setText("获取验证码");
+        btn_getSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountDownTimer() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDownTimer();
+    }
+
+    /**
+     * Counts down the time left until countDownEnd, or frees the button if that time has passed.
+     */
+    private void resumeCountDownTimer() {
+        cancelCountDownTimer();
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDownTimer();
+            return;
+        }
+
+        btn_getSmsCode.setEnabled(false);
+        // Ticks once per second and shows the remaining whole seconds. For example, 45 300 ms left
+        // gives "(45)" by integer division.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getSmsCode.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDownTimer();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; the end time and the button stay as they are.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -257,10 +298,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from reading the SMS, continues with the time really left.
+        resumeCountDownTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the activity cancels the countdown and re-enables the resend button through the
-        // forced finish.
-        finishCountDownTimer();
+        // Nothing needs to tick while the page is hidden; countDownEnd is kept for onStart.
+        cancelCountDownTimer();
     }
 }
